The add-family-number screen accepts input it should refuse and allows requests it should not start. A phone number only has to be 11 characters long, so letters or stray spaces are accepted and sent to the server. A relation made only of spaces gets through. When all five family slots are taken, a sixth number is still submitted and reuses an existing slot number. A second tap while the lookup is slow starts another lookup and can add the same number twice. An unreadable sync reply also leaves the number stuck as "already added".

Invalid input should be refused before anything is sent, with the problem shown on the offending field. A full list should be reported, and only one add may be in progress at a time.

Today the click handler reads the three EditTexts without trimming them. It rejects an empty name and an empty phone, and then checks only that phoneNum_add.length() == 11. For an 11-character value it scans families for an exact match of getFamily_phoneNum(); any other length gets the shoujihao_editer_error toast. After that it collects the sort values in use and sets sort to the first gap in 2..6, hides the keyboard and starts FamilyNumTask type 1. The relation is never tested in the handler. The comment in MyTextWatcher says the button's enabled state is what makes it required, and that watcher treats a field holding only spaces as non-empty.

That leaves several real holes, and they all come down to one question: when may a tap on the add button start the lookup-then-sync sequence? First, "1380013800a" is 11 characters, passes the length test and goes straight into the uc/getaccountisvalid query as the account. Second, " 13800138000" is 12 characters and is refused, although the number inside is fine. Third, a relation of three spaces enables the button and is stored as the relation.

Fourth, the slot choice. The field comment on sort already admits that when 2..6 are all used, sort keeps its previous value, which is the initial 2 or whatever an earlier attempt left. So with families holding sorts 2, 3, 4, 5 and 6, the loop never assigns sort. The new entry goes out with sort 2, which collides with an existing entry in the list posted to userattent/putfamilies. Nothing tells the user the list is full.

Fifth, concurrency. Tools.isFastClick only stops taps within a short window. If the lookup takes longer, a second tap starts a second type 1 task. Both replies then call addFamilyNum, which can open two dialogs. Each confirm calls addFamily, and addFamily does not check for duplicates, so the same number can be appended twice while f is overwritten. Sixth, onPostExecute catches any parse failure. For type 2 that means f stays in families when the reply cannot be read, so the next attempt hits the duplicate check with "号码已存在" for a number the server may never have stored.

My plan is to pull the checks out of the click handler into a small set of private helpers, and to add one busy flag that covers the two network steps. The validation helper trims the three fields into name_add, relation_add and phoneNum_add, so addFamily and the SMS helpers receive the trimmed values. It then checks the fields in screen order: name, relation, phone empty, phone exactly PHONE_LENGTH (11) characters and TextUtils.isDigitsOnly, and finally the duplicate scan. The first failing field gets setError and focus, and the same text is still toasted. The existing messages "姓名不能为空", "号码不能为空", the shoujihao_editer_error string and "号码已存在，请勿重复添加..." stay word for word. Only the relation check brings a new text, "关系不能为空". The duplicate scan trims stored numbers and skips null ones, because entries that arrive in the "data" extra are compared against a trimmed input.

I also considered enforcing validity only through the watcher, by enabling the button only once the phone has 11 digits. I chose not to. The wrong-length toast would then never appear, and the user would face a dead button with no explanation. The watcher keeps its role of enabling the button while the fields are non-empty, now judged after trimming. Its logic moves into updateButtonState so that the busy flag can share it. Any text change also clears the inline errors, since the user is correcting the form.

For the slot, findFreeSort returns the first free value from MIN_SORT (2) to MAX_SORT (6) inclusive, or -1. The old loop used i<7, so the range is the same. On -1 the click handler shows a "亲情号已满，最多只能添加5个" toast, with the count computed from the two constants, and starts no request. The same message appears once in onCreate after readFamilies when the list is already full, so the user learns this before filling the form. I guard that call against families being null, because readFamilies assigns whatever getSerializable returns. Sort values outside 2..6 are simply not counted, as before.

The busy flag is set by setSubmitting(true) just before the type 1 task starts. It also disables the three EditTexts, the dropdown ImageButton and the add button, so the values being sent cannot change underneath the request. onPostExecute clears the flag first, whatever the type or outcome. I clear it there rather than holding it until the sync finishes because the risk dialog sits between the two requests. Dismissing that dialog without confirming never reaches addFamily, and a flag held across it would lock the form for good. addFamily then returns at once if the flag is already set, which blocks a second append of the same entry. Otherwise it appends f and sets the flag again before starting type 2. On type 2 failure the flag is already cleared and families.remove(f) still runs as today. On success the activity finishes with result 500 and the "family" extra exactly as before, so the caller's receiving path is unaffected.

For the parse-failure case I add families.remove(f) for type 2 inside the catch of onPostExecute. An unreadable reply is then treated like the refusal branch, which the code already handles by dropping f. On success an exception could only come from the final toast, after setResult and finish, so removing f from the local list at that point has no effect on what the caller has already received.

Two worked examples. With the input "1380013800a" and an empty list, the present code builds sort 2 and requests uc/getaccountisvalid?account=1380013800a. The new code stops in validation, marks the phone field with the shoujihao_editer_error text and sends nothing. With families whose sorts are 2, 3, 4, 5 and 6 and a valid new number, the present code starts the lookup and later posts six entries, two of them with sort 2. The new code shows the full-list toast and sends nothing. A valid " 13800138000" now becomes "13800138000" and proceeds, where before it was refused for length.

Comments need mending where this makes them false. They are the header sentence about "11-character phone", the sort field comment about keeping the previous value, the click handler's "Only the length is checked" note, and the watcher's claim that the handler never tests the relation. The List and ArrayList imports stay in use through findFreeSort, and no new import is needed, because TextUtils is already imported.

A test should pin down several things. An 11-character non-digit phone produces no request. A whitespace-only relation keeps the button disabled. A full list of sorts 2 to 6 produces no request and no result. A second tap while the type 1 task is pending starts nothing. After a type 2 refusal or an unreadable reply, the same number can be submitted again. The existing success path should still deliver result code 500 with the "family" extra that the parent activity reads.

@@ -1,6 +1,7 @@
 /*
- * Adds one family number for the current user: the form's name, relation and 11-character phone
- * are checked, the server is asked whether that phone is a valid account, a risk prompt may be
+ * Adds one family number for the current user: the form's trimmed name, relation and 11-digit
+ * phone are checked and a free slot is required, the server is asked whether that phone is a
+ * valid account, a risk prompt may be
  * shown, an SMS invitation is opened in the messaging app, and the whole family list is posted
  * back to the server. The existing list arrives as the "data" extra and is held in families, which
  * the click handler, addFamily and FamilyNumTask all read and change. Control runs from the add
@@ -73,10 +74,20 @@
 	 */
 	private Family f;
 	/**
-	 * Slot number for the new entry; the click handler sets it to the lowest free value in 2..6
-	 * and keeps the previous value when all five are taken.
+	 * Slot number for the new entry; the click handler sets it to the lowest free value in
+	 * MIN_SORT..MAX_SORT and refuses to submit when every slot is taken.
 	 */
 	private int sort = 2;
+	/** Lowest and highest slot numbers a family entry may use, five slots in all. */
+	private static final int MIN_SORT = 2;
+	private static final int MAX_SORT = 6;
+	/** Length of an accepted phone number, which must also consist of digits only. */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * True from the moment a lookup or sync is started until its reply is handled; a tap on the
+	 * button or a second confirm in that time starts nothing.
+	 */
+	private boolean submitting = false;
 	private HttpUtil mHttpUtil;
 	private PopupWindow mPopWindow;
 	private ListView mPoplv;
@@ -103,6 +114,10 @@
 		setButtonDisEnable();//按钮不可以点击
 		setListener();
 		readFamilies();
+		// Says up front when every slot is already taken, rather than after the form is filled.
+		if (families != null && findFreeSort() < 0) {
+			showFamilyFullMessage();
+		}
 	}
 	
 	//初始化popwindow的值
@@ -143,6 +158,114 @@
 		bt.setBackgroundResource(R.drawable.button_shape);
 		bt.setEnabled(true);
 	}
+
+	/**
+	 * The button is enabled only while no request is pending and all three fields hold something
+	 * besides spaces; the click handler still checks each field before anything is sent.
+	 */
+	private void updateButtonState() {
+		String name = family_name.getText().toString().trim();
+		String relation = family_relation.getText().toString().trim();
+		String phoneNum = family_phoneNum.getText().toString().trim();
+		if (submitting || name.isEmpty() || relation.isEmpty() || phoneNum.isEmpty()) {
+			setButtonDisEnable();
+		} else {
+			setButtonEnabled();
+		}
+	}
+
+	/**
+	 * Marks a lookup or sync as running. While it runs the form and the dropdown button are
+	 * locked so the values being sent cannot change and no second request can start.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		family_name.setEnabled(!submitting);
+		family_relation.setEnabled(!submitting);
+		family_phoneNum.setEnabled(!submitting);
+		mImage.setEnabled(!submitting);
+		if (submitting) {
+			setButtonDisEnable();
+		} else {
+			updateButtonState();
+		}
+	}
+
+	/**
+	 * Reads and trims the three fields into name_add, relation_add and phoneNum_add and checks
+	 * them in screen order. The first failing field gets an inline error and focus, the message
+	 * is also toasted, and false is returned.
+	 */
+	private boolean validateForm() {
+		family_name.setError(null);
+		family_relation.setError(null);
+		family_phoneNum.setError(null);
+		name_add = family_name.getText().toString().trim();
+		relation_add = family_relation.getText().toString().trim();
+		phoneNum_add = family_phoneNum.getText().toString().trim();
+		if (name_add.isEmpty()) {
+			showFieldError(family_name, "姓名不能为空");
+			return false;
+		}
+		if (relation_add.isEmpty()) {
+			showFieldError(family_relation, "关系不能为空");
+			return false;
+		}
+		if (phoneNum_add.isEmpty()) {
+			showFieldError(family_phoneNum, "号码不能为空");
+			return false;
+		}
+		if (phoneNum_add.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneNum_add)) {
+			showFieldError(family_phoneNum,
+					getResources().getString(R.string.shoujihao_editer_error));
+			return false;
+		}
+		if (isPhoneAlreadyAdded(phoneNum_add)) {
+			showFieldError(family_phoneNum, "号码已存在，请勿重复添加...");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		MyToast.makeText(msg);
+	}
+
+	/**
+	 * Stored numbers are trimmed before comparing, and entries without a number are skipped.
+	 */
+	private boolean isPhoneAlreadyAdded(String phoneNum) {
+		for (int i = 0; i < families.size(); i++) {
+			String num = families.get(i).getFamily_phoneNum();
+			if (num != null && num.trim().equals(phoneNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest slot in MIN_SORT..MAX_SORT not used by families, or -1 when all are
+	 * taken.
+	 */
+	private int findFreeSort() {
+		List<Integer> ls = new ArrayList<Integer>();
+		for (int i = 0; i < families.size(); i++) {
+			ls.add(families.get(i).getSort());
+		}
+		for (int i = MIN_SORT; i <= MAX_SORT; i++) {
+			if (!ls.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showFamilyFullMessage() {
+		MyToast.makeText("亲情号已满，最多只能添加" + (MAX_SORT - MIN_SORT + 1) + "个");
+	}
 	
 	private void initView() {
 		RelativeLayout head = (RelativeLayout) findViewById(R.id.head);
@@ -204,47 +327,26 @@
 				if (Tools.isFastClick())
 					return;
 				
-				name_add = family_name.getText().toString();
-				relation_add = family_relation.getText().toString();
-				phoneNum_add = family_phoneNum.getText().toString();
-				if (name_add.isEmpty()) {
-					MyToast.makeText( "姓名不能为空");
+				// A lookup or sync from an earlier tap is still running.
+				if (submitting)
+					return;
+				// Trims the three fields into name_add, relation_add and phoneNum_add; the first
+				// failing field is marked and nothing is sent.
+				if (!validateForm())
+					return;
+				
+				// Picks the first free slot. Example: existing sorts 2, 3, 5 give 4; with an empty
+				// list it is 2; with 2 to 6 all taken nothing is sent.
+				int freeSort = findFreeSort();
+				if (freeSort < 0) {
+					showFamilyFullMessage();
 					return;
 				}
-				if (phoneNum_add.isEmpty()) {
-					MyToast.makeText( "号码不能为空");
-					return;
-				}
-				// Only the length is checked. The duplicate scan runs only for 11-character input,
-				// and any other length is rejected with a toast.
-				if(phoneNum_add.length() == 11){
-					for (int i = 0; i < families.size(); i++) {
-						String num = families.get(i).getFamily_phoneNum();
-						if (num.equals(phoneNum_add)) {
-							MyToast.makeText("号码已存在，请勿重复添加...");
-							return;
-						}
-					}
-				}else{
-					MyToast.makeText(R.string.shoujihao_editer_error);
-					return;
-				}
-				
-				// Collects the sort values in use and picks the first gap. Example: existing sorts
-				// 2, 3, 5 give sort = 4; with an empty list sort = 2.
-				List<Integer> ls = new ArrayList<Integer>();
-				for(int i=0;i<families.size();i++){
-					ls.add(families.get(i).getSort());
-				}
-				for(int i=2;i<7;i++){
-					if(!ls.contains(i)){
-						sort = i;
-						break;
-					}
-				}
+				sort = freeSort;
 				hideInputMethod(v);
-				// Starts the account lookup. The entry is added only after that reply, inside
-				// addFamilyNum.
+				// Locks the form, then starts the account lookup. The entry is added only after
+				// that reply, inside addFamilyNum.
+				setSubmitting(true);
 				new FamilyNumTask(phoneNum_add,1).execute();
 			}
 			
@@ -321,6 +423,9 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// Whatever the reply, this request is over; addFamily locks the form again when it
+			// starts the sync.
+			setSubmitting(false);
 			try {
 				if (result == null) {
 					if (type == 2) families.remove(f); // not saved: the number may be tried again
@@ -358,6 +463,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable sync reply is treated like a refusal, so the number can be tried
+				// again instead of being reported as already added.
+				if (type == 2) families.remove(f);
 			}
 		}
 
@@ -415,6 +523,11 @@
 	
 	//设置现在添加的电话号码
 	private void addFamily(String name_add,String relation_add,String phoneNum_add){
+		// A sync is already pending (for example after a second confirm), so the entry is not
+		// appended twice.
+		if (submitting) {
+			return;
+		}
 		// Builds a new Family from the validated form values and the chosen sort, appends it, and
 		// starts the type 2 sync that posts the enlarged list.
 		f = new Family();
@@ -423,6 +536,7 @@
 		f.setFamily_phoneNum(phoneNum_add);
 		f.setSort(sort);
 		families.add(f);
+		setSubmitting(true);
 		new FamilyNumTask(2).execute();
 	}
 	
@@ -465,16 +579,12 @@
 	class MyTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			String name = family_name.getText().toString();
-			String relation = family_relation.getText().toString();
-			String phoneNum = family_phoneNum.getText().toString();
-			// The button is enabled only while all three fields are non-empty, so the relation is
-			// required even though the click handler does not test it.
-			if (name.isEmpty() || relation.isEmpty() || phoneNum.isEmpty()) {
-				setButtonDisEnable();
-			} else {
-				setButtonEnabled();
-			}
+			// Any edit means the user is correcting the form, so inline errors from the last
+			// check are dropped until the next tap on the button.
+			family_name.setError(null);
+			family_relation.setError(null);
+			family_phoneNum.setError(null);
+			updateButtonState();
 		}
 
 		@Override
